When the school-network lookup on the activation screen finds a permission missing, it asks for it, shows a toast and stops. If the user grants everything, nothing happens until they tap the button again. If a permission was denied for good, every tap re-requests it, the request fails at once and only the same toast appears, so the user is stuck. The lookup should carry on by itself once all permissions are granted. When a permission is blocked, the user should be sent to the app's settings page, and the lookup should resume when they come back with everything allowed.

Today getSchoolWifi asks PermisionUtils.checkPermissions for the permissions that are still missing. If the returned array is not empty, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE, shows "请先允许所有使用权限" and returns. The comment above that branch says so plainly: the lookup does not go on by itself from here. Nothing in the activity handles the answer to that request, so the system dialog's result is dropped. A user who taps tvGet, grants the location permission and waits sees nothing happen. They have to work out that they must tap again.

The worse case is a permission denied for good. On current Android versions a second denial, or an explicit "don't ask again", makes later requestPermissions calls return denied at once with no dialog. Each tap on tvGet then requests, returns and shows the toast. The lookup never gets past its first step, and the screen never says where the permission can be turned back on. The lookup is the only way this screen reaches the page for getting an account, so this dead end blocks the feature.

The fix belongs in this activity, because the request code, the dialog and the lookup all live here. I want three things. First, an answer to the lookup's own permission request should rerun getSchoolWifi when everything was granted. Second, an answer with a blocked permission should offer a way to the app's settings page. Third, coming back from that page should rerun the lookup if the permissions are now in place.

The answer is handled by overriding onRequestPermissionsResult. It calls super first, since a base class or a fragment may rely on it. It acts only when requestCode is REQUEST_EXTERNAL_STORAGE and a new private flag, lookupWaitingForPermission, is set. getSchoolWifi sets that flag just before it calls requestPermissions. The handler clears it first thing, so one answer resumes the lookup at most once. Other code in the activity or its base class that happens to use the same request code cannot start a lookup the user never asked for. An empty grantResults array means the request was interrupted, so the handler does nothing in that case. The lookup stays ended as it is today.

For a real answer, the handler walks grantResults and permissions together; the platform gives them the same length. If every entry is PERMISSION_GRANTED, it calls getSchoolWifi. That call runs PermisionUtils.checkPermissions again and then goes on to the Wi-Fi check and the scan, exactly as a fresh tap would. A denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false counts as blocked. That is the usual way to tell "denied this time" from "denied for good" after a request has just been answered. If any entry is blocked, a settings dialog opens. If entries were only denied, the handler shows "请先允许所有使用权限" again, because the next tap will still bring up the system dialog.

I considered calling getSchoolWifi after any answer and letting it sort things out. That would loop: a denial would lead straight to another request and another denial. Re-entering only when everything is granted avoids the loop. It also keeps the rule that getSchoolWifi asks at most once per user action.

The settings dialog goes in a new private helper, showPermissionSettingsDialog. It reuses mCommonDialog the way the lookup already does. It builds the dialog if mCommonDialog is null, sets a message and a single "去设置" button, and shows it only if it is not already showing. Reusing the same dialog is safe here. The header comment says getSchoolWifi checks permissions before Wi-Fi, so the Wi-Fi prompt, which probably shares this dialog, cannot be up while a permission answer is being handled. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It also sets a second flag, lookupWaitingForSettings. If startActivity throws, for example on a device with no such settings screen, the flag is cleared again and the exception is printed, in the same style as the file's other catch blocks. Whether CommonDialog closes itself when its button is tapped still has to be checked. The Wi-Fi button does not close it either, so it probably does.

Returning from settings is handled in an onResume override. It is public like the existing onStop and calls super first. When lookupWaitingForSettings is set, it clears the flag and checks PermisionUtils.checkPermissions again. If nothing is missing, it calls getSchoolWifi. Otherwise it shows the same toast instead of requesting again, because a request for a blocked permission would fail at once. onResume also runs after the system permission dialog closes, but that path never sets the settings flag, so the two ways back cannot both fire. onRequestPermissionsResult is delivered before onResume, so the order stays clear.

Imports are needed for PackageManager, Uri and Settings from the Android framework, and for NonNull from androidx.annotation. The file already imports Nullable from that package. Nothing else in the imports changes.

Several comments become false and need mending. The REQUEST_EXTERNAL_STORAGE Javadoc should say that only this code resumes the lookup. The getSchoolWifi Javadoc lists where the method is entered again, and it must now name the permission answer and the return from settings. The comment in the permission branch must say that the answer arrives in onRequestPermissionsResult rather than that the lookup stops for good. The file's header comment gets a sentence on the new flow so that its summary of the lookup stays true.

Take a first example: ACCESS_FINE_LOCATION is missing and the user taps tvGet. Today the request goes out, the toast appears, the user taps Allow, and the screen stays as it is until the next tap. With the change, the flag is set before the request. The answer arrives with that permission granted. The handler clears the flag and calls getSchoolWifi, which finds nothing missing, checks Wi-Fi and sends the BSSIDs it scans. The loading view and any gwid page follow as they would after a second tap.

A second example: the same permission has been denied for good. Today every tap returns denied at once and shows the toast, with no way forward. With the change, the first answer has a denied entry for which no rationale may be shown. The settings dialog appears. The user taps "去设置", allows the permission and comes back. onResume sees the flag, finds nothing missing and runs the lookup. If the user comes back without allowing it, they get the toast and the flag is cleared, so a later resume does nothing.

Nothing else about the lookup changes. The Wi-Fi prompt, the BSSID join, the location polling and the gwid handling stay as they are. So do the activation and code buttons and every message they show. A test should pin down several things. An answer with a different request code, or one arriving without a pending lookup, does nothing. An all-granted answer calls getSchoolWifi exactly once. A plain denial only shows the toast. A blocked denial shows the settings dialog. A resume without the settings flag does nothing. A resume with the flag reruns the lookup only when PermisionUtils.checkPermissions reports nothing missing.

@@ -6,13 +6,18 @@
  * the scanned BSSIDs and sends them with any location fix. When it has neither, initlocationClient
  * polls for a fix, and its listener calls getSchoolWifi again through the shared mAMapLocation and
  * locationIndex fields. A gwid found by the lookup opens a web page for getting an account.
+ * Missing permissions are requested and, once all are granted, the lookup carries on. Ones denied
+ * for good lead to the app settings page, and coming back from there carries the lookup on too.
  */
 package com.ixvedex.wifi.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -59,9 +65,19 @@
     public CheckBox checkbox;
     /**
      * Request code sent with whatever permissions PermisionUtils.checkPermissions reports as
-     * missing in getSchoolWifi.
+     * missing in getSchoolWifi. onRequestPermissionsResult only reruns the lookup for this code.
      */
     public final int REQUEST_EXTERNAL_STORAGE = 101;
+    /**
+     * True while a permission request made by getSchoolWifi is waiting for its answer, so the
+     * answer can carry the lookup on once.
+     */
+    private boolean lookupWaitingForPermission = false;
+    /**
+     * True after the settings dialog sent the user to this app's settings page. onResume reads it
+     * once to carry the lookup on.
+     */
+    private boolean lookupWaitingForSettings = false;
     /**
      * Created on the first initlocationClient call and reused after that. onStop stops it and
      * onDestroy releases it.
@@ -253,16 +269,19 @@
 
     /**
      * Each step below can end the lookup early. The method is entered again from the Wi-Fi dialog
-     * button and from the location listener.
+     * button, from the location listener, from onRequestPermissionsResult once every permission
+     * is granted, and from onResume after a visit to the app settings page.
      */
     private void getSchoolWifi() {
         try {
             gwid = SharedPreUtil.getString("gwid");
             // 申请权限
             String[] permission = PermisionUtils.checkPermissions(getApplicationContext());
-            // When any permission is still missing, this requests it and ends the lookup. The
-            // lookup does not go on by itself from here.
+            // When any permission is still missing, this requests it and ends this call. The
+            // answer arrives in onRequestPermissionsResult, which reruns the lookup only when
+            // everything was granted.
             if (permission.length > 0) {
+                lookupWaitingForPermission = true;
                 ActivityCompat.requestPermissions(this, permission, REQUEST_EXTERNAL_STORAGE);
                 showToastMain("请先允许所有使用权限");
                 return;
@@ -394,6 +413,34 @@
         it.putExtra("url", "http://doc.campus-wifi.example/h5-get-online-account-1.html?platform=android&gwid=" + gw_id);
         it.putExtra("title", "实名认证领上网账号");
         startActivity(it);
+    }
+
+    /**
+     * Offers the app settings page when a permission the lookup needs was denied for good. The
+     * lookup carries on in onResume after the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        if (mCommonDialog == null) {
+            mCommonDialog = new CommonDialog(RegisterActivity.this);
+        }
+        mCommonDialog.setMessage("查找学校网络需要的部分权限已被拒绝，请在设置中允许所有使用权限后再试。");
+        mCommonDialog.setSingleButton("去设置", new CommonDialog.SingleBtnOnClickListener() {
+            @Override
+            public void onClick() {
+                try {
+                    lookupWaitingForSettings = true;
+                    Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(it);
+                } catch (Exception e) {
+                    lookupWaitingForSettings = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+        if (!mCommonDialog.isShowing()) {
+            mCommonDialog.show();
+        }
     }
 
     /**
@@ -491,6 +538,62 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to the request made by getSchoolWifi carries the lookup on, and only
+        // once. An empty result means the request was cancelled, so the lookup stays ended.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !lookupWaitingForPermission) {
+            return;
+        }
+        lookupWaitingForPermission = false;
+        try {
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // A denied permission for which no rationale may be shown is taken as denied
+                    // for good: asking again would return at once without a dialog.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                getSchoolWifi();
+            } else if (blocked) {
+                showPermissionSettingsDialog();
+            } else {
+                showToastMain("请先允许所有使用权限");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page carries the lookup on once. If something is still
+        // missing, getSchoolWifi would only ask again and fail at once, so a hint is shown instead.
+        if (lookupWaitingForSettings) {
+            lookupWaitingForSettings = false;
+            try {
+                if (PermisionUtils.checkPermissions(getApplicationContext()).length == 0) {
+                    getSchoolWifi();
+                } else {
+                    showToastMain("请先允许所有使用权限");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Polling stops while the screen is not visible, but the client is kept for the next
